When the dialog looks an object up again and the gateway reports an error, or answers too late, the user gets an empty dialog, even though the caller has already passed in the object to display. In these cases the dialog should list the passed object instead, so the user can still see which record is concerned. Gateway errors must still be logged, and a timely successful lookup must behave as before.

The branch that fetches the object through getBussinessObject fills adapterHolder only inside its callback. onError writes the exception to the log and does nothing else, so adapterHolder[0] stays null, doInBackground returns null, and only the progress bar is hidden. The same happens when the gateway answers after getBussinessObject has returned, because the holder is read too early. Yet daoObject is in scope the whole time, and its key was just used to build the query, so an empty dialog withholds data we already have.

onSuccess already takes a nullable DAOObject, and a null result makes it display the passed object. That is exactly the result I want for a failed or late lookup, so I reuse it. I keep the callback in a local value, fetchCallback, pass it to the gateway, and once the call returns I check adapterHolder[0]. If it is still null, I call fetchCallback.onSuccess(null). This avoids another copy of the adapter setup, and the fallback list is configured like the fetched one.

I considered calling onSuccess(null) directly from onError, but that would leave the late answer uncovered. It would also run the adapter setup on whatever thread the gateway uses for errors, where an exception might escape the surrounding catch. Checking after the call handles both cases in one place, on the background thread and inside the existing try. Showing a message in errorTextView is the other obvious route, but it tells the user less than the record itself, and SyncToServerFailedDialog extends this class and probably uses that view for its own text.

Take a Task with key "42". If the gateway calls onError before returning, the present code logs the error and returns null, so the list stays empty. With the fallback, the error is still logged, then adapterHolder[0] is found to be null and the list gets one row with the passed Task. If the gateway instead calls onSuccess with a fetched Task before returning, adapterHolder[0] is already set, the check is false, and the fetched Task is shown as now. An answer that arrives after doInBackground has returned its adapter does not replace the displayed object. The user then sees the passed copy, which may be older than the fetched one, but that is better than no row at all.

An exception thrown by getBussinessObject itself still goes to the catch and skips the fallback, so null remains a possible return value, and the comments about the empty dialog have to be narrowed to that case. A test with a fake gateway should cover an error before return, an answer after return and a normal success. It should assert that the first two give an adapter holding the passed object, that the error is logged in the first, and that the third shows the fetched object and builds the adapter only once.

@@ -50,8 +50,8 @@
     internal lateinit var mProgressBar: ProgressBar
     internal lateinit var mRecyclerView: RecyclerView
     /**
-     * Hidden in init, and no code in this class makes it visible again, so a failed load shows
-     * only an empty dialog.
+     * Hidden in init, and no code in this class makes it visible again, so a load that ends
+     * without an adapter shows only an empty dialog.
      */
     val errorTextView: TextView
 
@@ -153,10 +153,10 @@
                                 queryObject.set_ObjectType(objectType)
                                 queryObject.set_ObjectKey(daoObject.getKey())
 
-                                // adapterHolder is filled only inside this callback, so the read
-                                // after the try sees it only if the gateway answers before
-                                // getBussinessObject returns.
-                                dataGateway!!.getBussinessObject(queryObject, object : ICallback<DAOObject>
+                                // adapterHolder is filled only inside this callback. onSuccess
+                                // accepts null and then shows the passed object; the fallback
+                                // after the gateway call relies on that.
+                                val fetchCallback = object : ICallback<DAOObject>
                                 {
                                     override fun onSuccess(result: DAOObject?)
                                     {
@@ -184,11 +184,20 @@
 
                                     override fun onError(error: Exception)
                                     {
-                                        // The error is logged under TAG, and nothing is shown to
-                                        // the user.
+                                        // The error is only logged under TAG here; the fallback
+                                        // below then shows the passed object.
                                         LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, error)
                                     }
-                                })
+                                }
+                                dataGateway!!.getBussinessObject(queryObject, fetchCallback)
+
+                                // Still no adapter means that the gateway reported an error or
+                                // has not answered yet. The passed object is shown instead, and
+                                // an answer that comes after this task has returned is ignored.
+                                if (adapterHolder[0] == null)
+                                {
+                                    fetchCallback.onSuccess(null)
+                                }
                             }
                         }
                         catch (e: Exception)
@@ -196,8 +205,8 @@
                             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, e)
                         }
 
-                        // If no adapter was assigned (exception, gateway error or late callback)
-                        // null is returned and only the progress bar is hidden.
+                        // If an exception came before any adapter was assigned, null is returned
+                        // and only the progress bar is hidden.
                         return adapterHolder[0]
                     }
 
